Widgets can be made focusable or not, but there is no way to disable one for a while: a field that does not apply yet, or a row that cannot be chosen. Today the only option is to turn off focusability and remember to turn it back on later, and the widget still looks exactly like an active one. Each component should have an enabled state, on by default. A disabled component should be skipped when the focus moves and should be painted with the theme's "disabled" style. Enabling it again should restore whatever focusability it had before.

The base widget keeps two styles, taken from the theme by name: the plain one under "" and the selected one under "selected". `currentStyle` chooses between them only by `focused`. `paintBorder` paints the background from whatever `currentStyle` returns. Focusability is one private flag. `isFocusable` returns it unchanged, and the form probably uses that result when it decides which child may take the focus. Nothing expresses "present but not usable right now".

The gap shows as soon as a screen needs to grey something out. A caller can call `setFocusable(false)`, but that makes the widget forget that it was focusable, so every caller has to track the old value itself. The widget also keeps painting in its plain style, so the user cannot see that it is inactive. The two parts of a disabled state, being skipped by the focus and looking different, belong together in the base class. The base class already owns both of the things involved, the focus flag and the choice of style.

I want a separate `enabled` flag, true by default, next to `focusable`, and I do not want to fold the new state into `focusable`. With a separate flag, `setFocusable` keeps its meaning: "this kind of widget can take focus". `setEnabled` means "this instance is usable now". `isFocusable` becomes `focusable && enabled`. The form needs no change, because it already asks `isFocusable()`. For example, a list view calls `setFocusable(true)`. Today `isFocusable()` gives true. Once the list is disabled it gives false, and after `setEnabled(true)` it gives true again, with no bookkeeping by the caller. A widget that was never focusable stays unfocusable whatever `enabled` is.

For the look, I take a third style from the theme, "disabled", in the same way the other two are taken, and expose it with a `getDisabledStyle` getter. Callers can then adjust its colour or opacity as they already can with the selected style. `currentStyle` checks `enabled` first and returns the disabled style. Otherwise it keeps the old choice: selected while focused, plain otherwise. Because `paintBorder` already goes through `currentStyle`, the background follows without any change there. A text field that reads its font through `currentStyle()` also gets the disabled style's font. For an enabled component every path gives the same style as before.

There is an edge case when a component is disabled while it holds the focus. The form owns the focus and probably stores the focused child itself. If I called `focusChanged(false)` from here, the widget's flag and the form's record would disagree. So setting the flag does not take the focus away. The widget stops being a focus target, and it paints in the disabled style even though `focused` is still true, because the disabled check comes first. Whether the form should move the focus on at that moment is its own question.

Some subclasses choose their style without asking the base class. The label probably overrides `currentStyle` with its own highlighted-or-focused test. Such overrides keep their current behaviour until they add a check of `isEnabled()`. That is a small follow-up in those classes. Key handling is likewise left to the subclasses, since the base `keyPressed` just returns false. A disabled widget that is never focused never receives keys from the form anyway.

I leave out a repaint in `setEnabled`. None of the other setters here repaint, not `setX` or `setFocusable`, and `repaint()` goes through the application instance. A test may build a bare component without one, and a repaint there would break it. The callers that change state in response to events already call `repaint()` themselves, as the text field does, so the comment on `setEnabled` says that repainting is the caller's job.

Taking the "disabled" style costs one more theme lookup per component, the same kind as the two already made in the field initialisers. It still has to be checked that the theme hands back a usable style for a name it has no entry for, as it presumably does for "".

The class comment lists what the base widget holds, so it gets the enabled state and the disabled style. The `isFocusable` and `currentStyle` comments are written to state the new rules.

A test should pin down several behaviours. A new component is enabled, and with `setFocusable(true)` it reports focusable. After `setEnabled(false)`, `isFocusable()` is false and `currentStyle()` is the disabled style even while `focused` is set. After `setEnabled(true)`, both are back to what they were. A component that was never made focusable stays unfocusable after being enabled again.

@@ -1,16 +1,18 @@
 package unnamed;
 
 /**
- * The base widget: its bounds (viewport, relative to the parent), preferred size, plain and
- * selected styles, focus, painting and keys.
+ * The base widget: its bounds (viewport, relative to the parent), preferred size, plain,
+ * selected and disabled styles, enabled state, focus, painting and keys.
  */
 public class Tab {
     public final Viewport viewport = new Viewport(0, 0, 0, 0);
     Container parent;
     private final Style style = Platform.instance().theme().style("");
     private final Style selectedStyle = Platform.instance().theme().style("selected");
+    private final Style disabledStyle = Platform.instance().theme().style("disabled");
     private Canvas preferredSize;
     private boolean focusable;
+    private boolean enabled = true;
     boolean focused;
 
     public final int getX() {
@@ -72,12 +74,32 @@
         return selectedStyle;
     }
 
+    /** The style while the component is disabled. */
+    public final Style getDisabledStyle() {
+        return disabledStyle;
+    }
+
     public final void setFocusable(boolean focusable) {
         this.focusable = focusable;
     }
 
+    /** @return true when the component can take the focus: it was made focusable and is enabled */
     public final boolean isFocusable() {
-        return focusable;
+        return focusable && enabled;
+    }
+
+    /**
+     * Enables or disables the component. A disabled component is passed over by the focus and
+     * painted with the disabled style. It remembers whether it was made focusable, so enabling
+     * it again restores that. Like the other setters, this does not repaint.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** @return true unless the component was disabled */
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /** @return true while this component has the focus */
@@ -90,7 +112,11 @@
         focused = hasFocus;
     }
 
+    /** The disabled style while disabled, else the selected style while focused, else the plain one. */
     protected Style currentStyle() {
+        if (!enabled) {
+            return disabledStyle;
+        }
         return focused ? selectedStyle : style;
     }
 
